Simplify how PaymentsFragment handles single mode. The flag is a mutable property that starts as false and gets its real value later in a lifecycle callback, although it never changes after that. The toolbar setup then tests the negated flag and repeats the same toolbar lookup on each line. The flag should be read-only with its rule in one place, and the toolbar choice easy to read. Behaviour must stay the same.

The single mode flag is spread over more code than it needs. isSingleMode is a private var initialised to false, and an onCreate override exists only to overwrite it from the arguments under IS_SINGLE_MODE_KEY. The false default is therefore written twice, once in the initialiser and once in getBoolean. The var also suggests that the mode may change during the fragment's life, which is not the intent. In onViewCreated the condition is negated although it has an else branch, and every statement goes through binding.toolbar again.

I want the declaration to carry the whole rule. A val delegated to lazy can evaluate arguments?.getBoolean(IS_SINGLE_MODE_KEY, false) ?: false, and the onCreate override then has nothing left to do except call super, so it can go. A plain initialiser would not work, because arguments are normally set after the fragment is constructed, so it would always see null. A getter would give the right value, but it would look the key up on each access. Lazy keeps one value per fragment instance, just as the var does today.

For the toolbar, I put the choice inside with(binding.toolbar) and test isSingleMode positively, with the hidden case first. Inside that block findNavController() still has to resolve to the call on the fragment rather than on the toolbar. A similar extension exists for View in the navigation library, but it lives in another package and needs its own import, so the present call should keep its meaning. I leave the toolbar code in onViewCreated, because a separate function would only add a name for a single short branch.

Take a fragment whose arguments hold true under the key. Today onCreate sets isSingleMode to true, !isSingleMode is false, and the else branch sets the toolbar to View.GONE. With the new code, the first read in onViewCreated yields true and the first branch sets View.GONE. With null arguments, today's let block is skipped and the flag stays false, so the toolbar gets the back icon, the description and the click listener. In the new code the safe call gives null, the elvis operator gives false, and the same three calls run in the same order. Arguments without the key also give false both ways.

The one shift is timing: the arguments are read when the view is set up instead of in onCreate. That only matters if something alters the bundle between those two callbacks, which is unlikely but worth checking. If the view is recreated, the stored value is reused. The comment on the property has to describe the new moment of reading. Dagger's generated code refers to PaymentsFragment by type, so a private property does not affect it. A test should pin down toolbar visibility for true, false, a missing key and no arguments, and that the back button pops the back stack outside single mode.

@@ -58,16 +58,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Set from arguments in onCreate; it stays false when there are no arguments or the key is
-     * absent.
+     * Read from arguments on first access, which first happens in onViewCreated; it is false when
+     * there are no arguments or the key is absent.
      */
-    private var isSingleMode = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            isSingleMode = it.getBoolean(IS_SINGLE_MODE_KEY, false)
-        }
+    private val isSingleMode: Boolean by lazy {
+        arguments?.getBoolean(IS_SINGLE_MODE_KEY, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -95,12 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!isSingleMode) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-            binding.toolbar.setNavigationContentDescription(R.string.common_back)
-            binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        } else {
-            binding.toolbar.visibility = View.GONE
+        with(binding.toolbar) {
+            if (isSingleMode) {
+                visibility = View.GONE
+            } else {
+                setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+                setNavigationContentDescription(R.string.common_back)
+                setNavigationOnClickListener { findNavController().popBackStack() }
+            }
         }
 
         // Tied to viewLifecycleOwner so these observers are removed with the view, and a recreated
